The WeChat card screen tests never cover the case of an existing card replaced by a newly picked photo. A merchant with a card who picks a new one expects it to be uploaded. If that path regressed into simply closing, as an untouched existing card does, nothing would catch it. Add a case for it.

The existing cases also state more than they check. Saving with no card is said to keep the screen open, but nothing asserts this. The starting visibility of the picture and placeholder is checked in only one of the two starting states.

The test class opens the card screen through `open`, which passes flag 2 and the current card URL in `wxmp`, with null meaning no card. `aPickedCardIsUploaded` starts from no card. It saves once to get the warning toast, picks a photo, saves again, waits for `isFinishing` and then reads the fake server's first profile. `theOldCardWithNoNewOneJustCloses` starts from an existing URL, saves without picking and expects the activity to finish immediately.

That leaves one combination untested: an existing card plus a newly picked photo. It is the case where the two branches of the save button meet. A card is present, so the screen could take the "nothing to do, just close" route. A new picture is also present, so it should upload. If the activity checked only for an incoming URL, the second test would still pass and so would the first. A user replacing their card would silently keep the old one. I want a test that would fail in that situation.

The new case follows the shape of `aPickedCardIsUploaded`:
- Place a photo with `TestPictures.photo`.
- Grant the two storage permissions before opening, as the first test does, because picking probably needs them.
- Open with the same URL the old-card test uses.
- Press `bussinessCard_btn`, pick with `pickTheOnlyPhoto`, and save.

If saving took the close-at-once route, `isFinishing` would also hold right after the click. So the finish alone does not prove an upload happened. The proof has to come from the server state.

For that I read `wxmp_file` from the first profile. I name the new picture `new_card.png` rather than reusing `card.png`. That way the expected `new_card.jpg` cannot coincide with anything the fake server might already hold for a logged-in user. It also exercises the png-to-jpg renaming the first test pins, on a second name. I deliberately do not assert the returned `wxmp` URL. The first test shows `wxmp10001_1.png` for a first upload, but I do not know how the fake server numbers a replacement, and guessing would make the test brittle. The seeded profile probably has no `wxmp_file` of that name, which is what makes this assertion meaningful.

A short worked example, with `open("https://m.shop.example/img/wxmp10001_1.png")`, `new_card.png` picked and save clicked:
- If the activity correctly prefers the new picture, the profile's `wxmp_file` becomes `new_card.jpg`.
- If it wrongly closes because a card was passed in, `activity::isFinishing` becomes true at once. The profile never gains `new_card.jpg`, and the assertion fails.

Before this change, that scenario is simply not exercised.

While here, I tighten the existing cases where their comments promise more than they assert.

In `aPickedCardIsUploaded`, the comment says the warning toast "keeps the screen open". Only the toast text is checked, so I add `assertFalse(activity.isFinishing())` right after it. That needs the `assertFalse` static import, which is the one new import. I also assert that, with `wxmp` null, `noImgLinear` starts `VISIBLE` before any pick. That makes the later switch to `GONE` an observed transition rather than an assumption.

In the old-card test, only `noImgLinear` being `GONE` is checked. I add that `img` is `VISIBLE`, so the existing card is shown rather than both views hidden. These checks only add to what is there. No existing assertion is dropped or loosened.

Finally, the header comment describes the scenarios the class covers. It now needs a sentence saying that picking a new photo over an existing card still uploads it, so the summary matches the cases below it.

@@ -2,12 +2,14 @@
  * Exercises the WeChat card screen, which open starts the way the profile does: flag 2 plus the
  * current card URL in wxmp, with null meaning no card yet. With no card, saving first only warns;
  * after a photo is picked, the picture shows and saving uploads it and closes. The test confirms
- * the upload by reading the fake server's first profile. When an existing card URL is passed in,
- * saving just closes.
+ * the upload by reading the fake server's first profile. When an existing card URL is passed in
+ * and nothing new is picked, saving just closes; picking a new photo over an existing card still
+ * uploads the new one before closing.
  */
 package com.ixdavio.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         final BussinessCardActivity activity = open(null);
         assertEquals("微信名片", TestServer.title(activity));
+        // With no card passed in, the placeholder is what shows until a picture is picked.
+        assertEquals(View.VISIBLE, activity.noImgLinear.getVisibility());
 
         TestServer.click(activity.findViewById(R.id.titleBar_rightTvRelativeId));
         // Saving before any picture is chosen only shows this toast and keeps the screen open.
         assertEquals("您还未上传名片", TestServer.toast());
+        assertFalse(activity.isFinishing());
 
         TestServer.click(activity.findViewById(R.id.bussinessCard_btn));
         TestPictures.pickTheOnlyPhoto(activity);
@@ -74,9 +79,33 @@
         TestServer.loggedIn();
         BussinessCardActivity activity = open("https://m.shop.example/img/wxmp10001_1.png");
         assertEquals(View.GONE, activity.noImgLinear.getVisibility());
+        assertEquals(View.VISIBLE, activity.img.getVisibility());
         TestServer.click(activity.findViewById(R.id.titleBar_rightTvRelativeId));
         // With a card already present and nothing new picked, saving finishes at once with no
         // upload, so isFinishing holds right after the click.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewCardOverTheOldOneIsUploaded() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        // A distinct name, so the recorded file name can only come from this upload.
+        TestPictures.photo("new_card.png", 400, 400);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final BussinessCardActivity activity = open("https://m.shop.example/img/wxmp10001_1.png");
+        assertEquals(View.GONE, activity.noImgLinear.getVisibility());
+
+        TestServer.click(activity.findViewById(R.id.bussinessCard_btn));
+        TestPictures.pickTheOnlyPhoto(activity);
+        assertEquals(View.VISIBLE, activity.img.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        TestServer.click(activity.findViewById(R.id.titleBar_rightTvRelativeId));
+        // Finishing alone cannot tell an upload from the close-at-once path taken for an old card,
+        // so the server state is what shows the new picture was sent.
+        TestServer.waitFor(activity::isFinishing);
+        JSONObject profile = server.state().getJSONArray("profiles").getJSONObject(0);
+        assertEquals("new_card.jpg", profile.getString("wxmp_file"));
+    }
 }
